The billing amounts in OutMsgAcc (payMoney, both print fees, totalBillfee, delayFee, cardPay and dataCardPay) are available only as text. Anyone who wants to add or compare them must parse the text and decide alone what null, empty or malformed values mean. Let callers read each of these amounts as an exact decimal number from the object itself. A null or blank amount must come back as no value, distinct from zero. Text that is not a number must fail with an error naming the amount and its text. Existing getters, setters and bean properties stay unchanged.

OutMsgAcc carries its amounts as plain strings. The comment over payMoney says so openly: the amounts are strings, callers parse them, and callers must decide what null, empty or malformed text means. That is honest, but it pushes a decision about money onto every place that needs a number, and nothing makes those places decide alike. One may treat an empty fee as zero, another may skip it, and a third may simply fail.

The empty case is not exotic. QryUserInvoiceInvocation fills this object from a JSON reply with optString and an empty string as the default, so an amount missing from the reply arrives here as an empty string. Code that hands such a value straight to the BigDecimal constructor gets a NumberFormatException for something that is merely absent.

So the rule belongs next to the data. I want one private helper that turns amount text into a BigDecimal, and one small public method for each of the seven amounts: payMoney, printFeeAl, printFeeGi, totalBillfee, delayFee, cardPay and dataCardPay. The choice of field stays explicit at the call site, and the policy lives in a single spot. billCycle, the two flags and invoicePrintInfo stay out, because their names do not suggest amounts and a numeric reading of them would be a guess.

BigDecimal is the natural type. These are sums of money, and a double would bring binary rounding into additions that have to agree with a bill. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50 and does not turn into 12.5. I do not scale or convert anything: whatever unit the text uses, the number uses too. The fields do not state a unit, so any conversion would rest on an assumption that this class cannot back up.

The obvious alternative is to change the field types and let the existing getters return numbers. That breaks the caller that passes strings to the setters, and it loses the exact text when a value is malformed. Parsing eagerly inside the setters is no better, since a single odd amount in a reply would then stop the whole object from being filled, even for a caller that only wants to print the text. Parsing on demand leaves filling as tolerant as it is today and raises a problem only for whoever asks for the number.

The names need some care. A method called getPayMoneyAmount would look like a bean property, and objects of this sort are often turned into JSON or XML by tools that walk the getters. Such a tool would start to emit extra entries, or would fail halfway through on a malformed amount. I therefore use payMoneyAsDecimal and the same pattern for the others, which bean introspection does not treat as properties. There is no new field either, so tools that work on fields see the same object as before. I record the reason for the naming in the comment over the amounts, because otherwise somebody may tidy the names into getters later.

For null and for blank text the helper returns null. Zero would be more convenient to add up, but it would erase the difference between a fee of nothing and a fee that was never sent, and on an invoice that difference can matter. A caller that wants zero can say so in one line, whereas a caller handed zero can never recover the fact that the value was missing.

For text that is present but not a number, returning null would hide a bad reply behind the same answer as an absent amount, so it has to fail. NumberFormatException straight from BigDecimal does not reliably say which text was wrong, and it certainly cannot know which field it came from. I catch it and throw an IllegalArgumentException that carries the field name and the text, with the original exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so this is a familiar category for code that already guards its number parsing.

Take payMoney set to "12.50". Today the object offers only that string. After the change the getter still returns "12.50", and payMoneyAsDecimal returns a BigDecimal of 12.50 with scale 2. Take delayFee set to the empty string, as happens when the key is missing from the reply. Today a caller passing it to new BigDecimal gets a NumberFormatException; delayFeeAsDecimal returns null instead, and the text getter goes on returning the empty string.

Now take totalBillfee set to "1,200.00". BigDecimal does not accept grouping commas, so totalBillfeeAsDecimal throws, with the message Amount totalBillfee is not a number: "1,200.00". I considered stripping commas, but a comma can also be a decimal mark, and guessing wrong would change an amount a hundredfold. A loud failure is the safer answer until there is evidence that such text really arrives.

Surrounding spaces are trimmed before the blank check, so " 3 " reads as 3 and a string of spaces counts as absent. The error message quotes the untrimmed text, which makes stray characters easier to spot. Trim removes only characters up to the ordinary space, so a full-width space would still be rejected. Negative amounts parse as they stand, and I leave them alone because an adjustment may well be negative. One point should still be checked: some JSON libraries hand back the word null as text for an explicit JSON null, and that would be rejected as malformed here. I prefer that to quietly giving the word a special meaning in this class.

Two comments stop being accurate and have to move with the code. The one over payMoney says that callers parse the amounts themselves, so it now has to state where the numeric reading is and that billCycle is not part of it. The header says what the class holds and why standard serialization of it fails. That stays true, since I do not touch serialization, but it should mention that the amounts can also be read as decimals and that nothing extra is stored.

The cost is a new BigDecimal on every call. I do not keep the parsed value, because a stored copy would need to be kept in step with each setter, and parsing a short string is cheap. It also means that calling a setter again is picked up at once by the next decimal read.

A test should pin the policy more than the arithmetic. For every one of the seven methods it should set a different value in each field and check that the method reads its own field, since crossing printFeeAl with printFeeGi, or cardPay with dataCardPay, is the likeliest slip. Beyond that, null, empty and spaces-only text give null; "0.00" gives a non-null value that compares equal to zero; and "abc" throws with the field name in the message. It should also confirm that the text getters still return exactly what was set after a failed decimal read. Comparisons with zero should use compareTo, because equals on BigDecimal also looks at scale.

@@ -1,14 +1,19 @@
 /*
  * Holds account and billing text fields, with a getter and setter for each that store and return
  * values unchanged. Unlike the other holders here, it does not implement Serializable. Standard
- * Java serialization of it, or of an object that holds it, therefore fails.
+ * Java serialization of it, or of an object that holds it, therefore fails. The amounts can also be
+ * read as decimals, which are worked out from the text on each call and never stored.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
+import java.math.BigDecimal;
+
 public class OutMsgAcc {
 	/**
-	 * Amounts are strings, not numbers, so callers parse them and must decide how to treat null,
-	 * empty or malformed text.
+	 * Amounts are kept as the text that was set. The AsDecimal methods read them as numbers and
+	 * settle how null, blank and malformed text is treated; billCycle is not an amount and has none.
+	 * Those methods are deliberately not named as getters, so that tools which walk bean properties
+	 * do not pick them up.
 	 */
 	private String payMoney;
 
@@ -43,6 +48,14 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * @return payMoney as a decimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when payMoney is not a number
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		return toAmount("payMoney", payMoney);
+	}
+
 	public String getPrintFeeAl() {
 		return printFeeAl;
 	}
@@ -59,6 +72,22 @@
 		this.printFeeGi = printFeeGi;
 	}
 
+	/**
+	 * @return printFeeAl as a decimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when printFeeAl is not a number
+	 */
+	public BigDecimal printFeeAlAsDecimal() {
+		return toAmount("printFeeAl", printFeeAl);
+	}
+
+	/**
+	 * @return printFeeGi as a decimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when printFeeGi is not a number
+	 */
+	public BigDecimal printFeeGiAsDecimal() {
+		return toAmount("printFeeGi", printFeeGi);
+	}
+
 	public String getBillCycle() {
 		return billCycle;
 	}
@@ -75,6 +104,14 @@
 		this.totalBillfee = totalBillfee;
 	}
 
+	/**
+	 * @return totalBillfee as a decimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when totalBillfee is not a number
+	 */
+	public BigDecimal totalBillfeeAsDecimal() {
+		return toAmount("totalBillfee", totalBillfee);
+	}
+
 	public String getDelayFee() {
 		return delayFee;
 	}
@@ -83,6 +120,14 @@
 		this.delayFee = delayFee;
 	}
 
+	/**
+	 * @return delayFee as a decimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when delayFee is not a number
+	 */
+	public BigDecimal delayFeeAsDecimal() {
+		return toAmount("delayFee", delayFee);
+	}
+
 	public String getCardPay() {
 		return cardPay;
 	}
@@ -99,6 +144,22 @@
 		this.dataCardPay = dataCardPay;
 	}
 
+	/**
+	 * @return cardPay as a decimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when cardPay is not a number
+	 */
+	public BigDecimal cardPayAsDecimal() {
+		return toAmount("cardPay", cardPay);
+	}
+
+	/**
+	 * @return dataCardPay as a decimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when dataCardPay is not a number
+	 */
+	public BigDecimal dataCardPayAsDecimal() {
+		return toAmount("dataCardPay", dataCardPay);
+	}
+
 	public String getPrintFlag() {
 		return printFlag;
 	}
@@ -126,4 +187,23 @@
 		this.invoicePrintInfo = invoicePrintInfo;
 	}
 
+	/**
+	 * Null and blank text mean that no amount was received and give null, never zero. The scale of
+	 * the text is kept and no unit is converted.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Amount " + field + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
 }
